The edge-weight lookup in this graph class is written out by hand again and again. The matrix dump, the rule dump and the joint probability each repeat the same find-the-edge, null-check, read-the-weight dance. The two probability methods both repeat the "no total yet" check and the division. The marginal probability asks for the incident edges twice. The edge-line parser in loadFromFile has two identical rejection branches that rely on a `continue` inside a switch. All of this should read as one clear path each, so later fixes land in one place. Outputs, return values and log messages must stay exactly as they are.

The class has one real primitive that almost every reader of the graph needs: the weight between two vertices, with "no edge" treated as nothing. Today there is no such primitive. dumpMtxFile calls findEdge and then branches three ways: null, below threshold, or at or above threshold. Two of those branches write the same "0 ". dumpRuleFile calls findEdge, skips on null, skips below minPairCount, and then reads edge.getWeight() again on every pass for the loop bound. getJointProb calls findEdge and returns 0.0 on null. Each copy is slightly different in shape but means the same thing.

I want a small private helper that returns the weight of the edge between v1 and v2 in either order, or 0 when there is none. Treating a missing edge as weight 0 is safe for every place that reads weights this way, and checking that is most of the work.

In dumpMtxFile a missing edge becomes weight 0. That 0 is then either below threshold and written as 0, or not below and written as itself, which is also 0. So a missing edge always gives "0 ", as today. A present edge keeps its own weight and follows the same comparison against threshold as before. The SpatialGraphViewer calls with thresholds 10 and 100 therefore produce byte-identical matrices. The row and column order still follows getVertices, and the header lines stay as they are.

dumpRuleFile is subtler because its caller passes minPairCount 0. A missing edge now gives weight 0, and 0 < 0 is false, so the continue is not taken. The inner loop, though, runs while count < 0, which is never, so nothing is written. That matches the old early continue on null. For an edge A-B of weight 3 and minPairCount 0, both versions write "A,B" three times when v1 is A and "B,A" three times when v1 is B. The method's comment stays accurate.

For getJointProb, the zero-total check and the division are the same in getMarginalProb. I fold them into a second private helper that returns -1 when m_nTotalEdgeWeights is 0 and otherwise divides the given weight by the total. getJointProb then just passes the helper's weight along. A missing edge with a nonzero total gives 0 / total, which is 0.0, the same as the explicit else branch. A total of 0 gives -1 whether or not the edge exists, also as before. With weight 5 and total 20 both versions return 0.25. CooccurrenceGraphRuleCreator multiplies these results by getTotalEdgeWeights, so keeping the -1 and 0.0 cases intact matters there.

getMarginalProb currently stores getIncidentEdges(v) in edges, tests it for null, and then ignores the variable and calls getIncidentEdges(v) again in the for loop. I sum over the stored collection, leave the sum at 0 when it is null, and hand the sum to the same division helper. For a vertex unknown to the graph, the JUNG graph probably returns null from getIncidentEdges, as the existing null test assumes. With a nonzero total that yields 0.0 as today, and with a zero total it yields -1 as today. The one ordering difference is that getIncidentEdges is now called before the zero-total check. It is a read-only lookup, so that is harmless. With total 10 and incident weights 3 and 2 the result is 5 / 10 = 0.5 either way.

I considered a single helper taking a threshold, returning 0 for missing or below-threshold edges, and using it everywhere. The probability methods would then have to pass a sentinel such as Integer.MIN_VALUE, which is uglier than what it replaces. dumpRuleFile also skips below minPairCount rather than writing a 0. So the threshold stays at the call sites as a single comparison, and only the lookup is shared.

setIntersectionSize calls findEdge(node1, node2) separately in its positive and non-positive branches. Hoisting that one call above the if is the obvious simplification. The only behavioural question is a null w. Before, the NPE came from w > 0 before any lookup; now findEdge runs first and then the same NPE follows. findEdge only reads the graph, so the outcome is the same exception with no side effect. The two info messages and their conditions are untouched.

The edge-line parsing in loadFromFile is the awkward part. It lives inline in the switch and has two identical blocks that log "ignoring line: " + line and then continue. The comment has to explain that this continue jumps to the next input line rather than out of the switch. Nothing follows the switch inside the while loop, so returning from a separate method and then breaking is equivalent.

I move the parsing into a private method that handles one line. It splits on ":". It only splits the first part on "--" when there are exactly two parts. It logs the same message once when either split does not give exactly two pieces. For "A -- B: 5" the parts are "A -- B" and " 5", the nodes trim to A and B, and setIntersectionSize(A, B, 5) runs, as before. For "A B: 5" the node split gives one piece, and for "A -- B" or a blank line the colon split gives one piece. In all three cases the identical error line is logged and nothing else happens, as today.

The non-numeric weight case still throws NumberFormatException out of Integer.valueOf, and it still escapes loadFromFile because the handler there only catches IOException. So I keep that warning as a comment at the call site, since the behaviour is easy to miss. The note that a weight of 0 or less removes an earlier edge moves to the new method's comment, next to the code it describes. The old comment about continue goes away because there is no continue any more.

calcTotalEdgeWeights is still called only at the end of the read loop, so m_nTotalEdgeWeights is computed exactly when it was before. None of the public signatures change: setIntersectionSize, loadFromFile, dumpMtxFile, dumpRuleFile, getJointProb and getMarginalProb keep their names and parameters. The two helpers and the line parser are private, so nothing outside the class can come to depend on them, and subclasses are unaffected.

A test should pin down the equivalences I relied on. For dumpRuleFile with minPairCount 0, a graph containing unconnected vertices must still write no lines for those pairs. For dumpMtxFile, a missing edge must write "0 " for both positive and non-positive thresholds. getJointProb must return -1 before any load, 0.0 for a missing edge after a load, and weight over total otherwise. getMarginalProb must return 0.0 for an unknown vertex after a load. loadFromFile must log and skip malformed edge lines, must remove an edge given weight 0 after an earlier positive line, and must still throw NumberFormatException for a line like "A -- B: x".

@@ -51,8 +51,8 @@
      * removes the edge if present, so setting A-B to 0 deletes it.
      */
     public void setIntersectionSize(String node1, String node2, Integer w) {
+        WeightedEdge edge = findEdge(node1, node2);
         if (w > 0) {
-            WeightedEdge edge = findEdge(node1, node2);
             if (edge == null)
                 addEdge(new WeightedEdge(w), node1, node2);
             else
@@ -60,7 +60,6 @@
         }
         else {
             s_log.info("try to remove edge");
-            WeightedEdge edge = findEdge(node1, node2);
             if (edge != null)
                 removeEdge(edge);
             else
@@ -144,28 +143,9 @@
                         }
                         break;
                     case READ_EDGES :
-                        // line format: "node1 -- node2: weight"
-                        String[] parts = line.split(":");
-                        // Lines without exactly one colon, including blank lines, are logged and
-                        // skipped; continue moves on to the next input line, not just out of the
-                        // switch.
-                        if (parts.length != 2) {
-                            s_log.error("ignoring line: " + line);
-                            continue;
-                        }
-                        String[] nodes = parts[0].split("--");
-                        if (nodes.length != 2) {
-                            s_log.error("ignoring line: " + line);
-                            continue;
-                        }
-                        String node1 = nodes[0].trim();
-                        String node2 = nodes[1].trim();
-                        // A non-numeric weight throws NumberFormatException, which the IOException
-                        // handler below does not catch.
-                        int weight = Integer.valueOf(parts[1].trim()).intValue();
-                        // A weight of 0 or less here removes an edge listed earlier instead of
-                        // adding one.
-                        setIntersectionSize(node1, node2, weight);
+                        // A non-numeric weight throws NumberFormatException from readEdgeLine,
+                        // which the IOException handler below does not catch.
+                        readEdgeLine(line);
                         break;
                 }
             }
@@ -175,6 +155,23 @@
         catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Parses one line of the edges section, "node1 -- node2: weight", and passes it to
+     * setIntersectionSize, so a weight of 0 or less removes an edge listed earlier instead of
+     * adding one. Lines that do not split into exactly two parts at ":" and then exactly two
+     * nodes at "--", including blank lines, are logged and skipped.
+     */
+    private void readEdgeLine(String line) {
+        String[] parts = line.split(":");
+        String[] nodes = (parts.length == 2) ? parts[0].split("--") : null;
+        if (nodes == null || nodes.length != 2) {
+            s_log.error("ignoring line: " + line);
+            return;
+        }
+        int weight = Integer.valueOf(parts[1].trim()).intValue();
+        setIntersectionSize(nodes[0].trim(), nodes[1].trim(), weight);
     }
 
     private void calcTotalEdgeWeights() {
@@ -288,16 +285,8 @@
 
             for (String v1 : this.getVertices()) {
                 for (String v2 : this.getVertices()) {
-                    WeightedEdge edge = findEdge(v1, v2);
-                    if (edge == null) {
-                        writer.write("0 ");
-                    }
-                    else {
-                        if (edge.getWeight() < threshold)
-                            writer.write("0 ");
-                        else
-                            writer.write(edge.getWeight() + " ");
-                    }
+                    int weight = getEdgeWeight(v1, v2);
+                    writer.write((weight < threshold ? 0 : weight) + " ");
                 }
                 writer.write("\n");
             }
@@ -322,14 +311,11 @@
 
             for (String v1 : this.getVertices()) {
                 for (String v2 : this.getVertices()) {
-                    WeightedEdge edge = findEdge(v1, v2);
-                    if (edge == null)
+                    int weight = getEdgeWeight(v1, v2);
+                    if (weight < minPairCount)
                         continue;
 
-                    if (edge.getWeight() < minPairCount)
-                        continue;
-
-                    for (int count = 0; count < edge.getWeight(); count++)
+                    for (int count = 0; count < weight; count++)
                         writer.write(v1 + "," + v2 + "\n");
                 }
             }
@@ -347,34 +333,37 @@
      * of a total of 20 gives 0.25, and a missing edge gives 0.0.
      */
     public double getJointProb(String v1, String v2) {
+        return toProb(getEdgeWeight(v1, v2));
+    }
+
+    /**
+     * Sums the weights of all edges touching v and divides by the total, so each edge counts at
+     * both its ends; with a total of 10 and incident weights 3 and 2 the result is 0.5.
+     */
+    public double getMarginalProb(String v) {
+        int sum = 0;
+        Collection<WeightedEdge> edges = this.getIncidentEdges(v);
+        if (edges != null) {
+            for (WeightedEdge edge : edges)
+                sum += edge.getWeight();
+        }
+        return toProb(sum);
+    }
+
+    /**
+     * Returns the weight of the edge between v1 and v2 in either order, or 0 when there is none.
+     */
+    private int getEdgeWeight(String v1, String v2) {
+        WeightedEdge edge = findEdge(v1, v2);
+        return (edge == null) ? 0 : edge.getWeight();
+    }
+
+    /**
+     * Returns -1 while no total has been computed, else weight divided by the total.
+     */
+    private double toProb(int weight) {
         if (m_nTotalEdgeWeights == 0)
             return -1;
-
-        WeightedEdge edge = findEdge(v1, v2);
-
-        if (edge != null)
-            return (double) edge.getWeight() / m_nTotalEdgeWeights;
-        else
-            return 0.0;
-    }
-
-    /**
-     * Sums the weights of all edges touching v and divides by the total, so each edge counts at
-     * both its ends; with a total of 10 and incident weights 3 and 2 the result is 0.5.
-     */
-    public double getMarginalProb(String v) {
-        if (m_nTotalEdgeWeights == 0)
-            return -1;
-
-        Collection<WeightedEdge> edges = this.getIncidentEdges(v);
-        if (edges != null) {
-            int sum = 0;
-            for (WeightedEdge edge : getIncidentEdges(v))
-                sum += edge.getWeight();
-
-            return (double) sum / m_nTotalEdgeWeights;
-        }
-        else
-            return 0.0;
+        return (double) weight / m_nTotalEdgeWeights;
     }
 }
